A scroll animation run by this class can only be started or cancelled. Nothing in between is possible. A caller that needs to hold the scroll still for a moment, for example while a finger is down or a dialog covers the view, has one option today: cancel. That fires the cancel callback and throws away progress, and the next start begins again from fraction 0. It should be possible to freeze the animation at its current fraction and later continue from that exact point. The remaining time should be preserved, and no cancel or start callbacks should fire. Callers also need a way to ask whether the animation is currently frozen.

The animator keeps three pieces of timing state: `startTime`, taken from `SystemClock.uptimeMillis()` when `start()` runs, the `running` flag, and `fraction`, which is recomputed on every tick. `update()` computes the elapsed milliseconds since `startTime`, divides by `duration`, passes that through the interpolator, and notifies `updateListener`. If the current uptime has reached `startTime + duration`, it clears `running` and calls `onEnd`. Otherwise it reposts itself on the shared main-thread `HANDLER` 10 ms later. `cancel()` clears `running`, removes the pending runnable and calls `onCancel`.

What is missing is a way to suspend the animation. Progress is defined entirely as "now minus startTime", so any gap in ticking still counts as progress. If a caller simply stops the handler, for instance by removing callbacks through a subclass, the next tick jumps ahead by the whole gap. The only public way to stop ticking is `cancel()`, and it has side effects a temporary hold should not have. It tells the listener the animation was cancelled. After it, `start()` resets `startTime` to the current uptime, so the scroll restarts from fraction 0 instead of where it stopped. Take a 200 ms animation cancelled at 80 ms and started again a second later. The first tick after the restart sees roughly 10 ms elapsed, so f is about 0.05. The offset snaps back towards the first stored value, even though the user had already seen it move almost halfway.

I will add `pause()` and `resume()` to this class as public methods, plus an `isPaused()` query. I am not adding them to `ScrollDriver`, because I do not own that type here and the existing overrides must keep their signatures. Pausing records how far into the animation it is, in a new `pausedElapsed` field computed as the current uptime minus `startTime`, and removes the pending `updateRunnable`. Resuming rebases `startTime` to the current uptime minus `pausedElapsed` and posts the runnable again. This keeps the existing formula in `update()` intact: elapsed time still comes from `startTime`. The clock is only shifted by exactly the length of the pause. I prefer this to keeping a running total of paused time and subtracting it on every frame. That would touch the progress formula and the end check, and both are easy to get subtly out of sync.

Whether a paused animation counts as running matters for `start()`. `start()` is documented to do nothing while the animation is already running. I keep `running` true during a pause, so a stray `start()` cannot silently restart a frozen animation from zero. Only `resume()` continues it, and only `cancel()` ends it early. `start()` still sets `paused = false` when it begins a fresh run. That is defensive, since every path that clears `running` also clears `paused`, but it keeps a new run from inheriting a stale pause.

`cancel()` has to clear `paused` too. Otherwise cancelling a frozen animation would leave `isPaused()` reporting true for an animation that is no longer running. Removing the callbacks is harmless when none is pending, so cancelling while paused still fires `onCancel` exactly once, as it does today. The natural end in `update()` also resets `paused`. That reset is redundant, since the end branch only runs when `paused` is already false.

That same-frame case is the subtle part. `updateListener.onAnimationUpdate()` is called in the middle of `update()`, and a listener may well react to the new offset by calling `pause()`. In that case `pause()` removes a runnable that is not yet posted, so after the listener returns `update()` must not repost, and it must not declare the animation finished. So the end check becomes `!paused && uptime >= startTime + duration`, and the final repost becomes `running && !paused`. If the listener pauses on the very last frame, `pausedElapsed` is already at or beyond `duration`. After `resume()`, the next tick runs 10 ms later, finds the deadline passed, and calls `onEnd` then. The end is postponed, never lost.

The top guard of `update()` also becomes `running && !paused`. In normal use the runnable is never pending while paused. But `update()` is package-visible and final, so something in the package could call it directly. A paused animator should not advance its fraction in that case.

`getFraction()` and `getScrollOffset()` need no change. During a pause nothing recomputes `fraction`, so both keep returning the value from the last frame before the pause. That is exactly the frozen offset a caller wants to read.

For a worked example, take the default `duration` of 200 and the default `AccelerateDecelerateInterpolator`. The caller pauses at 80 ms of elapsed time. `pausedElapsed` becomes 80 and `fraction` stays at the last computed value. The caller resumes 500 ms later, and `startTime` is set to now minus 80. The next tick, 10 ms on, computes f = 90 / 200 = 0.45 rather than 590 / 200 = 2.95. Under the present code, without a pause, an equivalent gap would have ended the animation on that tick with f = 2.95 passed straight into the interpolator. After the resume, the run finishes once the remaining 120 ms have elapsed, and `onEnd` fires once.

The repeated calls are no-ops, so callers can invoke them freely. `pause()` on an animator that is not running, or is already paused, does nothing. The same holds for `resume()` on one that is not paused. That means pausing before `start()`, or pausing twice, cannot corrupt `startTime`. Because the clock is `uptimeMillis`, device sleep does not count against the animation either way.

I will extend the class comment to mention pause and resume, and adjust the comments in `update()` so they stay accurate. The "Listeners see the last update before onEnd" remark should note that a pause made inside the listener postpones the end.

A test should pin down several things. Pause, advance the clock, then resume: the fraction must continue from the paused elapsed time. `onCancel` and `onStart` must not fire across the pause. `start()` while paused must not reset progress. `cancel()` while paused must clear `isPaused()` and fire `onCancel` once. A `pause()` issued from inside `onAnimationUpdate` on the final frame must delay `onEnd` until after `resume()` rather than dropping it.

@@ -2,7 +2,8 @@
  * Animates a scroll offset between two stored values on the main thread by reposting update every
  * 10 ms until the duration elapses. start records the start time, update derives an interpolated
  * fraction and notifies the update listener, and getScrollOffset lerps the stored pair by that
- * fraction.
+ * fraction. pause freezes the animation at its current fraction and resume continues it from the
+ * same point, shifting the start time by the length of the pause so no progress is lost or skipped.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	private Interpolator interpolator;
 	private long startTime;
 	private boolean running;
+	// A paused animation still counts as running; it just posts no frames until resumed.
+	private boolean paused;
+	// Milliseconds of progress made before the current pause began.
+	private long pausedElapsed;
 	private float fraction;
 
 	// Starts the animation unless it is already running
@@ -41,6 +46,7 @@
 			// changes.
 			startTime = SystemClock.uptimeMillis();
 			running = true;
+			paused = false;
 			if (listener != null) {
 				listener.onStart();
 			}
@@ -73,9 +79,30 @@
 	@Override
 	public void cancel() {
 		running = false;
+		paused = false;
 		HANDLER.removeCallbacks(updateRunnable);
 		if (listener != null) {
 			listener.onCancel();
+		}
+	}
+
+	// Freezes the animation at its current fraction without notifying the listener. Does
+	// nothing unless the animation is running and not already paused.
+	public void pause() {
+		if (running && !paused) {
+			paused = true;
+			pausedElapsed = SystemClock.uptimeMillis() - startTime;
+			HANDLER.removeCallbacks(updateRunnable);
+		}
+	}
+
+	// Continues a paused animation from where it stopped; the time spent paused does not count
+	// towards the duration. Does nothing unless the animation is paused.
+	public void resume() {
+		if (running && paused) {
+			paused = false;
+			startTime = SystemClock.uptimeMillis() - pausedElapsed;
+			HANDLER.postDelayed(updateRunnable, 10);
 		}
 	}
 
@@ -83,8 +110,13 @@
 		return fraction;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	final void update() {
-		if (running) {
+		// A paused animation keeps its last fraction until resume rebases the start time.
+		if (running && !paused) {
 			// Linear progress, for example 100 ms into the 200 ms duration gives 0.5; it is not
 			// clamped, so a late final frame can pass 1.
 			float f = (float) (SystemClock.uptimeMillis() - startTime) / duration;
@@ -94,15 +126,17 @@
 				updateListener.onAnimationUpdate();
 			}
 			// Listeners see the last update before onEnd, and running is cleared so no further
-			// frame is posted.
-			if (SystemClock.uptimeMillis() >= startTime + duration) {
+			// frame is posted. If the update listener paused the animation, the end is postponed
+			// until the first frame after resume.
+			if (!paused && SystemClock.uptimeMillis() >= startTime + duration) {
 				running = false;
+				paused = false;
 				if (listener != null) {
 					listener.onEnd();
 				}
 			}
 		}
-		if (running) {
+		if (running && !paused) {
 			HANDLER.postDelayed(updateRunnable, 10);
 		}
 	}
